The fund request report forgets the user's search whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The date and transaction fields usually come back filled in, but the list reloads unfiltered. The screen then shows a filter that does not match the rows under it.

After a search, a recreated screen should load the same filtered list the user last asked for. When no search has been made, the first load should stay unfiltered, as it is today.

Right now `onCreate` always builds an empty `HashMap` called `user` and sends it to `ApiUrls.FUND_REQUEST_REPORT`. It does this on every creation of the activity, not only the first one. The comment above it says so directly: the first load sends no dates and no transaction number. `onSearchClick` is the only place that fills in `from_date`, `to_date` and, when the field has text, `txn_id`. Nothing keeps that map once the request has gone out.

On a configuration change or process death Android destroys and recreates the activity, so `onCreate` runs again with a non-null `savedInstanceState`. The `EditText` fields `fromDate`, `toDate` and `transactionNumber` have ids. They probably restore their text through the framework's own view-state saving. The request, however, is sent with the empty map.

Take a concrete case. The user enters 01/03/2024 and 31/03/2024, leaves the transaction field empty and taps search. `onSearchClick` sends `from_date` = `AppUtils.encrypt("2024-03-01")` and `to_date` = `AppUtils.encrypt("2024-03-31")`. The list then shows only March. After a rotation, the fields still read 01/03/2024 and 31/03/2024, but the list shows every fund request the server returns for an unfiltered call. The user has no hint that the filter was dropped.

The fix I want is to remember the parameters of the last search and send them again when the activity is recreated. I considered rebuilding the map from the restored field text. That does not work cleanly for two reasons. First, the `EditText` state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the fields are still empty when `onCreate` builds its request. Second, the fields are not necessarily what the list shows: a user can type new dates, not tap search, and then rotate. The list should reflect the last search actually made, not text that was never submitted.

So I keep the map exactly as it was sent. A new private field `lastFilter` holds a copy of `user` taken at the end of `onSearchClick`, after `FormUtils.putIfNotEmpty` has had its chance to add `txn_id`. Storing the finished map has another benefit. I don't need to know what `putIfNotEmpty` does to the value, whether it trims, encrypts or something else. I also don't need to redo the date conversion or the `AppUtils.encrypt` calls for the two dates. The resent request is the same request.

Saving happens in an override of `onSaveInstanceState`. It calls super first and then puts `lastFilter` into the bundle under a private key constant, but only when `lastFilter` is not null. A `HashMap<String, String>` is `Serializable`, so `putSerializable` accepts it directly. The saved value then survives process death as well as rotation. If no search has been made, nothing is stored, and the recreated screen behaves as a fresh start.

Reading it back goes through a small private helper, `restoreLastFilter`. It takes the `Bundle` and always returns a non-null `HashMap`. It returns an empty map for a null bundle or a missing key. Otherwise it returns a copy of the stored entries. I check `instanceof Map` and copy only entries whose key and value are both `String`. This avoids an unchecked cast and the `@SuppressWarnings` annotation that a cast would need. The bundle only ever holds what `onSaveInstanceState` put there, so in practice every entry is copied. An unexpected entry is simply dropped, and at worst the result is the unfiltered list. The `Map` interface and `Serializable` need two new imports from the standard library.

In `onCreate`, the empty map is replaced by the helper's result. When that result is not empty, `lastFilter` is set to a copy of it. Without that step, a second rotation without an intervening search would find `lastFilter` null, save nothing, and lose the filter on the third creation. Checking for emptiness is safe because a real search always puts both `from_date` and `to_date`, even when their values are the encrypted empty string. An empty restored map can therefore only mean that there was no search. The rest of `onCreate` stays as it is. It still hides `listView`, shows `shimmerLayout`, and passes `Boolean.FALSE` as the last argument. That matches the shimmer-based first load rather than the `Boolean.TRUE` variant `onSearchClick` uses. Showing the placeholder while the filtered list reloads is what the user expects from a screen that just reappeared.

One assumption still has to be checked. Resending a stored value assumes that whatever `AppUtils.encrypt` produced earlier is still accepted when sent again later. It probably is, since the same map could already be resent by tapping search twice without changing the fields. If the output carried something time-bound, process death after a long pause would be the case to watch.

Other edge cases. If the last search failed, `lastFilter` still holds its parameters, because it is recorded when the request is sent, not when the reply arrives. The recreated screen retries that search, which matches what the fields show. A search with a transaction number restores `txn_id` along with the dates. A search with empty date fields still records `from_date` and `to_date` as encrypted empty strings, and those are resent unchanged. The server then receives the same parameters it got for the original search, not the empty first-load map. That is deliberate, since it is what the user asked for. `showStatus` needs no change: it replaces the adapter on a successful reply and handles errors exactly as before.

Several comments need updating so they stay true. The class header says `onCreate` sends a request with an empty parameter map. It should now say that the map is empty on a fresh start and holds the last search's parameters after recreation. The comment above the map in `onCreate` needs the same qualification. The comment in `onSearchClick` about not hiding the list is still accurate. The javadoc on the fields, which says `transactionNumber` is read only in `onSearchClick`, stays true because restoration never reads the field. Nothing that other classes use changes. `listView`, the public views and the constructor argument types of `FundRequestDateListener` and `ItemClickListener` stay as they are. The new field, constant and helper are private.

A test should pin down three things. First, recreating the activity before any search still sends an empty parameter map. Second, after a search for 01/03/2024 to 31/03/2024, recreating the activity sends a map equal to the one the search sent, with the same `from_date` and `to_date` values and no `txn_id`. Third, two recreations in a row without a new search still send that map the second time. A fourth case covers a search with a transaction number, where `txn_id` must come back as well.

Under the present lines, the example sequence of search then rotation ends with an empty map and the full list. Under the new lines it ends with the March map and the March list, while the shimmer briefly stands in for the list as on first load.

@@ -1,6 +1,9 @@
 /*
  * Lists fund requests in a ListView: at first without filters, and on search by date range and
- * optional transaction number. onCreate sends a request with an empty parameter map and shows a
+ * optional transaction number. The parameters of the last search are kept in the saved instance
+ * state, so a recreated screen (after a rotation or process death) loads the same filtered list
+ * instead of the unfiltered one. onCreate sends a request with those saved parameters, or with an
+ * empty parameter map when no search has been made, and shows a
  * shimmer placeholder in place of the list until showStatus runs. showStatus swaps the placeholder
  * for the list whether or not the reply is an error. Each JSON entry becomes a FundRequestItem:
  * dates are reformatted for display, trailing zeros are stripped from the amount, and the numeric
@@ -34,6 +37,7 @@
 
 import in.thedreammoney.R;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.FundRequestDateListener;
 import app.listeners.ItemClickListener;
@@ -63,6 +68,15 @@
     public ListView listView;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+
+    /** Bundle key under which the last search's request parameters are saved. */
+    private static final String STATE_LAST_FILTER = "fund_request_last_filter";
+
+    /**
+     * The parameters sent by the last search, exactly as they went to the server, or null while
+     * only the unfiltered first load has run.
+     */
+    private HashMap<String, String> lastFilter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,14 @@
         // text field that can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The map is empty, so the first load sends no dates and no transaction number.
-        HashMap<String, String> user = new HashMap<>();
+        // On a fresh start the map is empty, so the first load sends no dates and no transaction
+        // number. When the screen is recreated after a search, the saved parameters of that
+        // search are sent again, so the list matches the filter the user last applied. They are
+        // kept in lastFilter so that a further recreation saves them once more.
+        HashMap<String, String> user = restoreLastFilter(savedInstanceState);
+        if (!user.isEmpty()) {
+            lastFilter = new HashMap<>(user);
+        }
 
         // The list stays hidden and the shimmer stays visible until showStatus switches both.
         listView.setVisibility(View.GONE);
@@ -225,6 +245,38 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a search has been made; a recreated screen then loads the
+        // unfiltered list as on a fresh start.
+        if (lastFilter != null) {
+            outState.putSerializable(STATE_LAST_FILTER, lastFilter);
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters saved by onSaveInstanceState, or an empty map when there is
+     * no saved state or no search was made before it was saved. Only String keys and values are
+     * copied, so an unexpected entry in the bundle is dropped rather than cast blindly.
+     */
+    private HashMap<String, String> restoreLastFilter(Bundle savedInstanceState) {
+        HashMap<String, String> filter = new HashMap<>();
+        if (savedInstanceState == null) {
+            return filter;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_LAST_FILTER);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    filter.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return filter;
+    }
+
     /**
      * Starts the picker at the date in fromDate, or at the current date when the field is empty;
      * if parsing fails, the date comes from DateHelper.fallbackDate. MONTH is zero-based, as
@@ -323,6 +375,10 @@
         // txn_id is taken from the transactionNumber field through FormUtils.putIfNotEmpty.
         FormUtils.putIfNotEmpty(transactionNumber, user, "txn_id");
 
+        // Remembered as sent, so a recreated screen repeats this search instead of falling back
+        // to the unfiltered list.
+        lastFilter = new HashMap<>(user);
+
         // Unlike onCreate, this does not hide the list or show the shimmer before the request, so
         // the old rows stay on screen while it runs.
         new ApiRequest(this, this, ApiUrls.FUND_REQUEST_REPORT, user, this, Boolean.TRUE).execute();
